The selected and unselected style colour ids can only be given as XML attributes. A TintableImageView created in code, or one whose style colours must change at runtime (for example after the app style is reloaded), has no way to take them. The only option is to build a ColorStateList by hand and pass it to setColorFilter, which duplicates the fallback rules the XML path applies. The view should accept style colour ids at runtime, for both sides or one side. The merging and fallback should match XML, the new colour should apply at once, and callers should learn whether any id resolved.

Today the style colour support lives entirely inside init. It reads android:tint into the tint field, then reads tintSelectedColorId and tintNotSelectedColorId. Only when the attribute is present does it look each id up through obtainStyleColor. If either lookup gives a Colour, it builds a two-entry ColorStateList for state_selected and its negation. A side with no style colour falls back to android:tint's colour for that state, or white. That list replaces tint, and drawableStateChanged later picks the entry for the current drawable state.

The gap is that this logic can only run from a TypedArray. The one-argument constructor skips init entirely, as the class header says. A view built in code therefore starts with a null tint, and its only route to a tint is setColorFilter(ColorStateList). A caller wanting the styled behaviour has to repeat everything by hand: reach into the AppStyleProvider, build the state arrays, and apply the white fallback. The same holds for an inflated view whose style colour needs to change later. The view is meant to hide the app style lookup, and it does not do so outside XML.

I want public methods that take style colour ids and go through the same lookup and merging as init. Doing the lookup inside the view is the natural place. The view already has appStyleProvider injected in every constructor, including the one-argument one. Every constructor calls DI.getAppComponent().inject(this), and AppComponent declares inject(TintableImageView), so obtainStyleColor works no matter how the view was created.

To avoid two copies of the state-list building, I pull the block out of init into a private static helper. It takes a base ColorStateList and the two possibly-null Colour values. When both colours are null, it returns base unchanged. Otherwise it returns the two-entry list. The per-side fallback reads from base instead of directly from tint, with white when base is null. init then becomes one line that passes the android:tint list as base. That gives exactly what the inline code computes now: when neither id resolves, tint keeps the android:tint value, and otherwise the same states and colours are built. The comment with the "only a selected id" example moves onto the helper, reworded in terms of base.

For the runtime side I add three methods. setStyleTintColorIds takes both ids. setSelectedTintColorId and setNotSelectedTintColorId each take one id and pass null for the other side. A separate "no id" sentinel value was tempting for the two-argument form. But any int could in principle be a real colour id in the provider's map, so a sentinel would collide with real ids. Single-side methods avoid that. All three resolve their ids and delegate to one private method that merges the resolved colours with the current tint as base. It then stores the result and applies it.

Using the current tint as base matters. Setting only the selected id on an inflated view keeps whatever unselected colour the view already had, whether from android:tint or an earlier call. That mirrors how init treats android:tint. On a view from the one-argument constructor with no earlier tint, the base is null and the missing side becomes white, exactly as in XML without android:tint.

Applying the colour is the other half. drawableStateChanged only runs when the state changes, so a freshly set tint would stay invisible until the next selection change. setColorFilter(ColorStateList) already solves this by applying the colour for the current state immediately. The new path does the same by calling updateTintColor. That method uses the int overload of setColorFilter, so there is no recursion, and it uses 0 when no entry matches. The merged list has both a state_selected entry and a negated one, so it is stateful and matches any drawable state. drawableStateChanged will keep re-applying it afterwards.

What if none of the ids resolve? In init, an id with no style colour behaves like an absent attribute, and tint stays as it was. I keep that: the private method leaves tint and the current colour filter alone in that case. Reporting it is useful, because a caller passing a stale id otherwise gets silent non-behaviour. So the methods return a boolean, true when at least one side resolved and the tint was replaced. That is the only new observable output. No existing method changes its result, and setColorFilter(ColorStateList) is untouched.

Two examples show the values. Take an inflated view with android:tint set to a plain red and tintSelectedColorId pointing at a style colour of blue. Today init builds [blue for selected, red for unselected], since getColorForState on a single-colour list returns red for any state. After the refactor the helper is given base red and Colour blue, producing the same [blue, red]. Now take a view from the one-argument constructor, where tint is null. Calling setSelectedTintColorId with that blue id gives base null, so the list is [blue, white]. The colour for the current, unselected state is then white. It is applied immediately and the method returns true. Today the same view has no such call, and its tint stays null until someone passes a full list.

The header comment currently says tint stays null until setColorFilter(ColorStateList) supplies one. That becomes incomplete, so I extend it to mention the style colour id methods. The field comment saying tint is null when android:tint is absent and no style colour resolved is still accurate, since a resolved colour is what makes it non-null. The "An id with no style colour gives null" comment in init also remains true.

A test should pin down several things. init on an inflated view gives the same list as before for each mix of the two attributes, with and without android:tint. A single-side setter keeps the other side's existing colour, or white when there was no tint. The colour filter is updated without any state change. Ids that resolve to nothing return false and leave the filter unchanged. Toggling setSelected after a setter call switches between the two colours.

@@ -3,7 +3,9 @@
  * current drawable state whenever that state changes. init starts from android:tint and, when a
  * selected or unselected style colour id resolves, replaces it with a two-entry list for the
  * selected and unselected states. The one-argument constructor skips init, so there tint stays
- * null until setColorFilter(ColorStateList) supplies one.
+ * null until setColorFilter(ColorStateList) or one of the style colour id setters supplies one.
+ * The style colour id setters merge with the current tint the same way init merges with
+ * android:tint.
  */
 package com.garrevio.whitelabel.views;
 
@@ -63,30 +65,38 @@
                 obtainStyleColor(a.getInt(R.styleable.TintableImageView_tintSelectedColorId, 0)) : null;
         Colour notSelectedTint = a.hasValue(R.styleable.TintableImageView_tintNotSelectedColorId) ?
                 obtainStyleColor(a.getInt(R.styleable.TintableImageView_tintNotSelectedColorId, 0)) : null;
-        if(selectedTint != null || notSelectedTint != null) {
-            int[] selected = new int[]{android.R.attr.state_selected};
-            int[] unselected = new int[]{-android.R.attr.state_selected};
-            int[][] states = new int[][]{
-                    selected,
-                    unselected
-            };
-            // A side with no style colour reuses android:tint's colour for that state, else white;
-            // e.g. with only a selected id, selected uses the style colour and unselected uses
-            // android:tint's unselected colour or white.
-            int[] colors = new int[]{
-                    selectedTint != null ? selectedTint.color
-                            : tint != null ? tint.getColorForState(selected, Color.WHITE) : Color.WHITE,
-                    notSelectedTint != null ? notSelectedTint.color
-                            : tint != null ? tint.getColorForState(unselected, Color.WHITE) : Color.WHITE
-            };
-            tint = new ColorStateList(states, colors);
-        }
+        tint = mergeStyleColours(tint, selectedTint, notSelectedTint);
 
         a.recycle();
     }
 
     private Colour obtainStyleColor(int id) {
         return appStyleProvider.colours.get(id);
+    }
+
+    /**
+     * Returns a two-entry list for the selected and unselected states when either style colour is
+     * non-null, otherwise {@code base} unchanged. A side with no style colour reuses
+     * {@code base}'s colour for that state, else white; e.g. with only a selected colour, selected
+     * uses the style colour and unselected uses {@code base}'s unselected colour or white.
+     */
+    private static ColorStateList mergeStyleColours(ColorStateList base, Colour selectedTint,
+                                                    Colour notSelectedTint) {
+        if (selectedTint == null && notSelectedTint == null)
+            return base;
+        int[] selected = new int[]{android.R.attr.state_selected};
+        int[] unselected = new int[]{-android.R.attr.state_selected};
+        int[][] states = new int[][]{
+                selected,
+                unselected
+        };
+        int[] colors = new int[]{
+                selectedTint != null ? selectedTint.color
+                        : base != null ? base.getColorForState(selected, Color.WHITE) : Color.WHITE,
+                notSelectedTint != null ? notSelectedTint.color
+                        : base != null ? base.getColorForState(unselected, Color.WHITE) : Color.WHITE
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -105,6 +115,48 @@
         super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
 
+    /**
+     * Sets the selected and unselected tint from style colour ids, as the tintSelectedColorId and
+     * tintNotSelectedColorId attributes do in XML. An id with no style colour keeps the current
+     * tint's colour for that state, else white.
+     *
+     * @return true when at least one id resolved and the tint was replaced
+     */
+    public boolean setStyleTintColorIds(int selectedColorId, int notSelectedColorId) {
+        return applyStyleColours(obtainStyleColor(selectedColorId),
+                obtainStyleColor(notSelectedColorId));
+    }
+
+    /**
+     * Sets only the selected tint from a style colour id; the unselected colour is kept from the
+     * current tint, else white.
+     *
+     * @return true when the id resolved and the tint was replaced
+     */
+    public boolean setSelectedTintColorId(int selectedColorId) {
+        return applyStyleColours(obtainStyleColor(selectedColorId), null);
+    }
+
+    /**
+     * Sets only the unselected tint from a style colour id; the selected colour is kept from the
+     * current tint, else white.
+     *
+     * @return true when the id resolved and the tint was replaced
+     */
+    public boolean setNotSelectedTintColorId(int notSelectedColorId) {
+        return applyStyleColours(null, obtainStyleColor(notSelectedColorId));
+    }
+
+    private boolean applyStyleColours(Colour selectedTint, Colour notSelectedTint) {
+        // Nothing resolved: leave the tint and the current colour filter as they are.
+        if (selectedTint == null && notSelectedTint == null)
+            return false;
+        tint = mergeStyleColours(tint, selectedTint, notSelectedTint);
+        // Apply for the current state at once; later state changes re-apply it.
+        updateTintColor();
+        return true;
+    }
+
     private void updateTintColor() {
         int color = tint.getColorForState(getDrawableState(), 0);
         // Calls ImageView's int overload, so it does not loop back into
